When a modify-role request lists the same organization more than once, the role service can be told both to attach and to detach that organization in a single call, and the result then depends on how the service orders its work. Repeated entries are also passed on as repeated ids. Each organization should reach the service once, in only one of the two lists, and the last entry the caller gave for it should decide which. Requests that name each organization once must behave exactly as now, including a missing list and the meaning of operType.

The endpoint turns orgList into two id lists on the inner request: orgIdList for organizations to add and orgIdListDelete for those to remove. Today the loop looks at each entry alone. If operType equals "1" the id goes to add, otherwise it goes to delete, and nothing checks whether that id has been seen before. The comment above the loop even says that duplicates are kept.

That is harmless while every organization appears once. It stops being harmless when a caller sends its edits as a sequence, for instance a form that records an attach and then an undo of it. Take the entries (10,"1"), (20,"2"), (10,null), (30,"1"). The present loop gives add [10, 30] and delete [20, 10]. Organization 10 is in both lists, and the single call to authModifyRoleInfoService carries no hint about which instruction came later. Whether the role ends up with organization 10 probably depends on whether the service handles additions or deletions first, and this class should not leave that open.

The information needed to settle it exists only here. Once the entries are split into two lists, their relative order across the lists is gone, so the service cannot recover the caller's intent. The conflict therefore has to be resolved before the split. I take the last entry for an organization as the one that counts, since orgList is ordered and a later operation naturally supersedes an earlier one.

I considered rejecting such a request with a BaseBusinessException, as validateArg does for a missing roleId. That would make requests fail that go through today, including ones that merely repeat the same operation, and it would push the clean-up onto every caller. I also considered keeping the loop and removing an id from the opposite list whenever it is added to one. That works, but it needs a search through a list for every entry, has to deal with repeats separately, and invites the classic mistake of calling remove with a primitive index instead of the id.

A map from orgId to a boolean says the rule directly: putting an id a second time overwrites the first operation. I use a LinkedHashMap so the ids come out in a predictable order. Overwriting a value there leaves the key at its original position, so a repeated organization keeps the place of its first entry while taking the operation of its last. For the example above the map ends as 10 to false, 20 to false, 30 to true, and the service receives add [30] and delete [10, 20]. A plain repeat such as (10,"1"), (10,"1"), (20,"2") gives add [10, 10] and delete [20] now, and will give add [10] and delete [20].

The work falls into two small private methods. One reduces orgList to the map, the other collects the ids for one of the two operations, and modifyRoleInfo calls the second once per list. This leaves the public method reading as a conversion, a resolution and a call. Its signature and the conversion of the reply do not change.

Several behaviours have to survive. A null orgList still yields two empty lists, both of which are set on the inner request, because the resolving method returns an empty map in that case. The test on operType is the same equals against OPERTYPE, so null and any unknown value still mean delete. With no repeated ids the map holds the entries in input order, so both lists match today's. A null orgId is still passed on, because a LinkedHashMap accepts a null key; several null ids count as the same id and collapse to one, which follows from the same rule.

Some comments have to move with the behaviour. The class header describes a plain split by operType, the comment on OPERTYPE should say which entry counts when there are several, and the worked example above the loop claims that duplicates are kept. The example becomes one that shows a conflict, since that is the case a reader would wonder about.

A test with a mocked AuthModifyRoleInfoService should capture the inner request and check both lists. The cases worth pinning are an attach followed by a detach of one organization, the same pair reversed, a repeated identical entry, a list without repeats whose order is preserved, and a null orgList giving two empty lists. The reversed pair matters most, because it separates a rule where the last entry wins from one where deletion always wins.

@@ -1,7 +1,8 @@
 /*
  * Modifies a role over POST by turning the caller's per-organization operation list into two id
  * lists for AuthModifyRoleInfoService: ids to attach and ids to detach. After roleId is validated,
- * the request passes through JUtil.js into the inner type. orgList is then split by operType, and
+ * the request passes through JUtil.js into the inner type. orgList is then reduced to the last
+ * operation given for each organization, the organizations are split by that operation, and
  * both lists are set on that inner request before the single downstream call. The reply passes
  * through JUtil.js into the Dyc response.
  */
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,7 +38,8 @@
 
     /**
      * The operType value that marks an organization for adding; every other value, null included,
-     * sends the organization to the delete list.
+     * sends the organization to the delete list. If an organization is listed more than once, only
+     * the operType of its last entry counts.
      */
     private final static String OPERTYPE = "1";
 
@@ -44,25 +48,40 @@
     public DycAuthModifyRoleInfoRspBo modifyRoleInfo(@RequestBody DycAuthModifyRoleInfoReqBo reqBo) {
         validateArg(reqBo);
         AuthModifyRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthModifyRoleInfoReqBo.class);
-        // orgList is not checked by validateArg; a null list is treated as empty in the loop below.
-        List<DycAuthModifyRoleOrgBo> orgList = reqBo.getOrgList();
-        List<Long> add = new ArrayList<>();
-        List<Long> delete = new ArrayList<>();
-        // Each entry goes into exactly one list, in input order, and duplicates are kept; for
-        // example, entries (10,"1"), (20,"2") and (30,null) give add [10] and delete [20, 30].
-        for (DycAuthModifyRoleOrgBo bo : orgList == null ? new ArrayList<DycAuthModifyRoleOrgBo>() : orgList) {
-            if (OPERTYPE.equals(bo.getOperType())) {
-                add.add(bo.getOrgId());
-            } else {
-                delete.add(bo.getOrgId());
+        // Each organization ends up in exactly one list; for example, entries (10,"1"), (20,"2"),
+        // (10,null) and (30,"1") give add [30] and delete [10, 20].
+        Map<Long, Boolean> orgOperations = resolveOrgOperations(reqBo.getOrgList());
+        // Both lists are set even when empty, so an absent orgList reaches the service as two
+        // empty lists.
+        authReqBo.setOrgIdList(pickOrgIds(orgOperations, true));
+        authReqBo.setOrgIdListDelete(pickOrgIds(orgOperations, false));
+        AuthModifyRoleInfoRspBo authRspBo = authModifyRoleInfoService.modifyRoleInfo(authReqBo);
+        return JUtil.js(authRspBo, DycAuthModifyRoleInfoRspBo.class);
+    }
+
+    /**
+     * Maps each orgId to whether it is to be added (true) or deleted (false). A repeated orgId
+     * keeps the place of its first entry and takes the operation of its last one. orgList is not
+     * checked by validateArg; a null list gives an empty map.
+     */
+    private Map<Long, Boolean> resolveOrgOperations(List<DycAuthModifyRoleOrgBo> orgList) {
+        Map<Long, Boolean> operations = new LinkedHashMap<>();
+        if (orgList != null) {
+            for (DycAuthModifyRoleOrgBo bo : orgList) {
+                operations.put(bo.getOrgId(), OPERTYPE.equals(bo.getOperType()));
             }
         }
-        // Both lists are set even when empty, so an absent orgList reaches the service as two
-        // empty lists.
-        authReqBo.setOrgIdList(add);
-        authReqBo.setOrgIdListDelete(delete);
-        AuthModifyRoleInfoRspBo authRspBo = authModifyRoleInfoService.modifyRoleInfo(authReqBo);
-        return JUtil.js(authRspBo, DycAuthModifyRoleInfoRspBo.class);
+        return operations;
+    }
+
+    private List<Long> pickOrgIds(Map<Long, Boolean> orgOperations, boolean toAdd) {
+        List<Long> orgIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : orgOperations.entrySet()) {
+            if (entry.getValue() == toAdd) {
+                orgIds.add(entry.getKey());
+            }
+        }
+        return orgIds;
     }
 
     private void validateArg(DycAuthModifyRoleInfoReqBo reqBo) {
